The KNET cancel test reads the order's status only once, at the very end, after the bank page's Cancel link has been followed. An order that is already canceled when the bank page opens would therefore pass unnoticed. We also want a case showing that a KNET order is not canceled while the customer is still on the bank page. The existing cancel scenario should keep all its checks.

knetOrderCanceledOnTheBankPageGoesBackToTheShop places an order, waits for openBankInAppFragment, follows the Cancel link and waits for navigatorFragment. Only then does it fetch order 100000001 and assert that its status is OrderList.Order.Status.Canceled. That says where the order ends up, not where it starts, so the final assertion cannot tell whether the Cancel link caused the status or the order had it from the moment it was placed.

Suppose placing a KNET order marked it Canceled at once. Under the present lines the final `is OrderList.Order.Status.Canceled` check is true and nothing complains. With a case that stops at the bank page and asserts `!is OrderList.Order.Status.Canceled`, the same order makes the condition false, and the test fails with the order's text as its message. For a healthy order, still waiting for payment, the new assertion holds, and the existing scenario still sees Canceled after the link is followed.

I could put the extra assertion in the middle of the existing test, but a separate case names the rule it protects and fails on its own, without involving the Cancel link or the web view. The cost is that both cases need the same path through checkout. I don't want that path written twice, so it becomes a private helper, placeKnetOrder, which ends where the address of the bank page is read and returns that address. The cancel scenario takes it as payUrl and builds its cancel link from it exactly as it does now. The new case ignores the return value and needs only the state the helper leaves behind.

The order lookup is shared too, through placedOrder. It has to get the repository from GlobalContext itself, because the local koin variable now belongs to the checkout helper. The order number and the false argument stay as they are, and both tests keep passing order.toString() as the assertion message. I assert "not Canceled" rather than a particular pending status, because the rule here is only that opening the bank page does not cancel anything. Naming the exact waiting status would tie the test to a detail it does not need.

The new case also calls waitForDestination for openBankInAppFragment again after reading the order, so it states that the app still has the bank page open when the check is made. Two points rest on the surrounding code. Each test probably starts with a fresh store, so that the number 100000001 is right in both cases; AppHarness is created per test instance and should take care of that, but it is worth confirming by running the two together. The store also has to return the order before it is paid, which is likely, since the bank page opens for an order that has just been placed. If it did not, the cast to ApiResult.Data would fail the test rather than let it pass silently.

@@ -34,8 +34,8 @@
     @After
     fun tearDown() = app.close()
 
-    @Test
-    fun knetOrderCanceledOnTheBankPageGoesBackToTheShop() {
+    /** Logs in, buys with KNET through the checkout and returns the URL of the bank page that opens. */
+    private fun placeKnetOrder(): String {
         app.launchPastFirstRun()
         app.waitForDestination("navigatorFragment")
         val koin = GlobalContext.get()
@@ -51,7 +51,26 @@
         app.waitUntil("the payment method") { true }
         app.tap("Place Order")
         app.waitForDestination("openBankInAppFragment")
-        val payUrl = app.navController!!.currentBackStackEntry!!.arguments!!.getString("url")!!
+        return app.navController!!.currentBackStackEntry!!.arguments!!.getString("url")!!
+    }
+
+    /** The order that [placeKnetOrder] places, as the store reports it now. */
+    private fun placedOrder() =
+        runBlocking { GlobalContext.get().get<OrdersRepository>().order("100000001", false) }
+
+    /** Opening the bank page cancels nothing by itself: the order waits there for the customer. */
+    @Test
+    fun knetOrderIsNotCanceledWhileTheBankPageIsOpen() {
+        placeKnetOrder()
+        val order = placedOrder()
+        assertTrue(order.toString(), (order as ApiResult.Data).model.status !is OrderList.Order.Status.Canceled)
+        // The app is still on the bank page, not sent back to the shop.
+        app.waitForDestination("openBankInAppFragment")
+    }
+
+    @Test
+    fun knetOrderCanceledOnTheBankPageGoesBackToTheShop() {
+        val payUrl = placeKnetOrder()
         // The bank page's Cancel link, followed as the web view would; the bank sends the browser
         // back to its result page, which the app's web view client reports.
         val cancel = URL(payUrl.replace("?", "/cancel?"))
@@ -62,7 +81,7 @@
         val web = app.find<WebView> { it is WebView }!!
         web.webViewClient.shouldOverrideUrlLoading(web, URL(cancel, result).toString())
         app.waitForDestination("navigatorFragment")
-        val order = runBlocking { koin.get<OrdersRepository>().order("100000001", false) }
+        val order = placedOrder()
         assertTrue(order.toString(), (order as ApiResult.Data).model.status is OrderList.Order.Status.Canceled)
         app.show("bank-canceled")
     }
